Every bitmap save or encode path in BitmapUtil hard-codes JPEG. A bitmap with transparency, such as a watermark, a sticker or a text label, loses its alpha when saved to the pictures folder or turned into bytes. There is also no way to write a lossless PNG or a WEBP file. Callers should be able to pick the output format when saving to a path, saving into the app's pictures folder (with a file extension that matches) or encoding to bytes. Every existing call must keep producing exactly the JPEG output it produces today.

Today the encoder is fixed in two spots. saveBitmapToFile(bitmap, path, quality) calls bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out), and toBytes(bitmap, quality) calls compress with JPEG into a ByteArrayOutputStream. Every other save path funnels into the first. saveBitmapToFile(bitmap, path) passes DEFAULT_SAVE_QUANTITY, saveBitmapToFileAndNoticeSystem calls the two-argument form, and saveToPridalixSdCard(ctx, bitmap) builds a timestamp name ending in ".jpg" and then calls saveBitmapToFileAndNoticeSystem. A caller holding a bitmap with an alpha channel therefore has no route through the save paths or toBytes that keeps the alpha. JPEG simply has no alpha channel.

The need is real in this class. createTextBitmap draws onto a fresh ARGB_8888 bitmap whose pixels outside the rounded rect stay transparent. Saving such a bitmap through saveToPridalixSdCard flattens the transparent areas.

I want a format option, with JPEG as the default wherever nobody asks for something else. The least disruptive way is to give each public entry point a sibling that takes a CompressFormat. The existing signatures then become one-line delegates that pass CompressFormat.JPEG. saveBitmapToFile(bitmap, path, quality) delegates to a new four-argument form that keeps the whole body: delete, mkdirs, createNewFile, the stream, the catch that sets result to false and the closeSliently in finally. Only the compress call changes to use the chosen format. saveBitmapToFileAndNoticeSystem gets a three-argument form that saves with DEFAULT_SAVE_QUANTITY and the given format and then sends the same media-scanner broadcast. saveToPridalixSdCard(ctx, bitmap) gets a format overload, and toBytes(bitmap, quality) gets one too.

I considered inferring the format from the path's extension inside saveBitmapToFile instead. That would silently change behaviour for callers that pass a path ending in ".png" and currently get JPEG bytes, and I can't rule out such callers. It would also do nothing for toBytes, which has no path. An explicit parameter keeps today's output byte-for-byte and makes the choice visible at the call site. I also considered changing DEFAULT_SAVE_QUANTITY or making JPEG quality depend on the format, but neither is needed. The quality argument passes through untouched. PNG ignores it and WEBP treats it as lossy quality, which is the platform's own contract.

The folder save needs one more thing: the file name must match the content. saveToPridalixSdCard currently appends ".jpg" unconditionally. A PNG written under ".jpg" would confuse the media scanner and anything that trusts the extension. I add a small private helper that maps CompressFormat.PNG to ".png", CompressFormat.WEBP to ".webp", and anything else, null included, to ".jpg". I use equality checks rather than a switch so that the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent API levels, fall through to ".jpg" without the code referencing them. The file-copy overload saveToPridalixSdCard(ctx, srcPath) stays as it is. It copies bytes rather than encoding, so a format parameter there would be meaningless.

For null formats I choose to fall back to JPEG rather than throw. The four-argument saveBitmapToFile and the three-argument toBytes both pass format == null ? CompressFormat.JPEG : format to compress, and the extension helper maps null to ".jpg". A null therefore behaves exactly like the old default at every level, and a null never makes the folder save write a name that disagrees with the content. I update the saveBitmapToFile javadoc, which currently says it "writes JPEG", so that the JPEG wording sits on the three-argument delegate and the general description sits on the format overload.

Some examples. Take a 200×100 bitmap with transparent corners passed to saveToPridalixSdCard(ctx, bmp) today. It is written to the img folder as "<millis>.jpg", JPEG at quality 85, and the corners lose their alpha. With the new lines the same call produces the same file, while saveToPridalixSdCard(ctx, bmp, CompressFormat.PNG) writes "<millis>.png" with the alpha intact and broadcasts the scan for that path. Similarly, toBytes(bmp, 90) still yields JPEG bytes at quality 90, and toBytes(bmp, 90, CompressFormat.PNG) yields PNG bytes whose first byte is 0x89 rather than the JPEG 0xFF.

Existing callers keep compiling and behaving the same. isUsable is untouched. saveBitmapToFile(keyImgBitmap, filePath) and saveBitmapToFile(bitmap, photoPath) go through the unchanged two-argument form. saveBitmapToFile(dst, path, 95) and saveBitmapToFile(bitmap, filePath, options) hit the three-argument delegate, which now forwards with JPEG. bitmapToString and bmpToByteArray keep their own fixed formats, JPEG and PNG respectively, since they are not part of this option. The early returns for unusable bitmaps stay in the format-aware saveToPridalixSdCard and the four-argument saveBitmapToFile, so null or recycled input still gives null or false.

Tests should pin down that the old entry points still write JPEG, by checking the leading bytes of the file and of toBytes output. They should check that the PNG path keeps a transparent pixel's alpha at 0 after decoding, that the folder save's returned path ends in ".png" or ".webp" to match the format, and that a null format produces JPEG content with a ".jpg" name. One more case should confirm that an unusable bitmap still returns null from the new saveToPridalixSdCard overload without touching the disk.

@@ -86,14 +86,36 @@
      * failed write.
      */
     public static String saveToPridalixSdCard(Context ctx, Bitmap bitmap) {
+        return saveToPridalixSdCard(ctx, bitmap, CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the JPEG overload, but encodes with the given format and names the file with the
+     * matching extension (.png, .webp or .jpg). A null format falls back to JPEG.
+     */
+    public static String saveToPridalixSdCard(Context ctx, Bitmap bitmap, CompressFormat format) {
         if (!isUsable(bitmap)) {
             return null;
         }
-        String strPath = getRandomSdCardImagePath(ctx) + File.separator + System.currentTimeMillis() + ".jpg";
-        if (saveBitmapToFileAndNoticeSystem(bitmap, strPath)) {
+        String strPath = getRandomSdCardImagePath(ctx) + File.separator + System.currentTimeMillis() + extensionOf(format);
+        if (saveBitmapToFileAndNoticeSystem(bitmap, strPath, format)) {
             return strPath;
         }
         return null;
+    }
+
+    /**
+     * File extension, with the leading dot, matching the given format. Anything other than PNG
+     * or WEBP, including null, maps to ".jpg".
+     */
+    private static String extensionOf(CompressFormat format) {
+        if (format == CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
@@ -101,8 +123,12 @@
     }
 
     public static boolean saveBitmapToFileAndNoticeSystem(Bitmap bmp, String bitpath) {
+        return saveBitmapToFileAndNoticeSystem(bmp, bitpath, CompressFormat.JPEG);
+    }
+
+    public static boolean saveBitmapToFileAndNoticeSystem(Bitmap bmp, String bitpath, CompressFormat format) {
         boolean result = BitmapUtil
-                .saveBitmapToFile(bmp, bitpath);
+                .saveBitmapToFile(bmp, bitpath, DEFAULT_SAVE_QUANTITY, format);
         // The scan is requested only after a successful write. Broadcast failures don't change the
         // returned result.
         if (result) {
@@ -122,11 +148,19 @@
     }
 
     /**
-     * Replaces any existing file, creates missing parent folders and writes JPEG at the given
-     * quality. The result stays true unless a step throws, and the stream is closed in finally on
+     * Writes JPEG at the given quality; see the format overload for the rest of the behaviour.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+        return saveBitmapToFile(bitmap, path, quality, CompressFormat.JPEG);
+    }
+
+    /**
+     * Replaces any existing file, creates missing parent folders and encodes with the given
+     * format at the given quality. A null format falls back to JPEG, and PNG ignores quality.
+     * The result stays true unless a step throws, and the stream is closed in finally on
      * both paths.
      */
-    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality, CompressFormat format) {
         if (!isUsable(bitmap)) {
             return false;
         }
@@ -143,7 +177,7 @@
             }
             file.createNewFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format == null ? CompressFormat.JPEG : format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -286,8 +320,15 @@
     }
 
     public static byte[] toBytes(Bitmap bitmap, int quality) {
+        return toBytes(bitmap, quality, CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes with the given format; a null format falls back to JPEG, and PNG ignores quality.
+     */
+    public static byte[] toBytes(Bitmap bitmap, int quality, CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(format == null ? CompressFormat.JPEG : format, quality, baos);
         return baos.toByteArray();
     }
 
